The slim tool squeezes the chosen part of the photo by one uniform factor and leaves the sides untouched. Where the part meets the sides, the width scale jumps straight from full size to the squeezed size. On a body this shows as a visible kink or seam at both edges of the dragged span, and it gets worse as the slider goes up. The squeeze should ease in from nothing at the edges of the part and be strongest inside it, so the slimmed part blends into the rest of the photo. The output width, the touch handling and the slider range stay as they are.

Today `render` cuts the bitmap into three column ranges. The left side, columns 0 to `side`, is copied 1:1. The part from `side` to `side + middle` is drawn into `slim` columns with one drawBitmap call. The right side is copied into what is left of the result. `slim` is `middle * (100 - progress) / 100`, so inside the part every column is scaled by the same factor, and at `side` and at `side + middle` the scale changes abruptly. With `getMax` at 50 the part can be halved, so at full strength the image goes from scale 1 to scale 0.5 across a single column. Straight lines that cross the boundary, such as a hip or a sleeve edge, bend sharply there.

I want the part's total width to stay exactly `slim`, so the result bitmap, which is `w - middle + slim` wide, and the placement of the right side do not change. What changes is how the `middle` source columns are spread over those `slim` destination columns. I keep the outer sides as they are and redraw only the middle band with a profile. The scale is 1 at both edges of the part. It eases down with a half cosine over the outer quarter on each side, and it stays at a constant inner scale across the central half. The inner scale is chosen so that the integral of the profile equals `slim / middle`. If the taper covers a fraction b on each side and the inner scale is c, the average scale is c + b(1 − c). Solving for c gives (kept − b)/(1 − b). For b = 0.25 and kept = 0.5 that is one third.

I do think about a single sinusoid that reaches its minimum at the centre of the part. The code's own range argues against it. At progress 50 that profile has to drop to scale 0 at the centre to average one half, which would crush the middle of the body into a hairline. The flat interior keeps the strongest squeeze at a third of the width, which looks like slimming and not like pinching.

To draw a non-uniform mapping with Canvas I cut the source part into strips and draw each strip into its own destination rectangle. The destination edges come from one function that turns a source column into a destination column, and that function is rounded to whole pixels. Neighbouring strips share an edge value, so no gaps or overlaps can appear. The function returns exactly 0 at column 0 and exactly `slim` at `middle`, so the part still meets both sides where it meets them today. I cap the number of strips at 256, so a wide part does not mean thousands of drawBitmap calls. A part narrower than that gets one strip per column. The paint keeps FILTER_BITMAP_FLAG, so each strip is resampled smoothly.

There are edge cases to handle. If `middle` is 0, which happens after a tap that sets `partStart` and `partEnd` to the same x, the loop is skipped and the image passes through as before. `slim` can be 0 for a tiny part, for example `middle` 1 at progress 50 gives 50 / 100 = 0. It can also be rounded down, for example `middle` 3 at progress 50 gives `slim` 1, though kept then stays at one third, above the taper fraction. I clamp the inner scale at 0 and normalise by the profile's actual total, not by kept. The mapping then stays monotonic and still ends at `slim`, and there is no division by zero because that total is at least the taper fraction. Strips that round to zero destination width are not drawn. At progress 0 the inner scale is 1, the profile is flat and each column maps to itself, so the untouched preview stays identical to the photo.

Here is one example with `middle` 1000 at progress 50. Then `slim` is 500 and the inner scale is 1/3. Source column 100 lands at about 92 of the part, where the uniform squeeze puts it at 50. Column 250, where the taper ends, lands at 167, against 125 today. Column 500, the centre, lands at 250 in both cases by symmetry. The last column lands at 500 in both. Near the edges the slope is close to 1, so the part continues the sides without a kink. The extra narrowing is taken from the central half, which is where the dragged body part usually is.

Nothing outside `render` needs new behaviour. `onImageTouch` still sets the columns and still resets the slider on a new drag, and `onApply` still writes what `render` returns. The class comment says the chosen columns are narrowed while the sides keep their width. That stays true, but it should also say that the narrowing fades toward the edges of the part. I add a constant for the taper fraction and one for the strip cap next to the existing fields.

A test should check several things. The result width is still `w - middle + slim` for a default and a dragged part. The column mapping returns 0 and `slim` at the ends. It never decreases. It returns each column unchanged when `slim` equals `middle`. For a 1000-column part at progress 50 it puts column 250 at 167 and column 500 at 250. I make the mapping a package-visible static method so the existing test class in the same package can call it directly without building bitmaps.

@@ -16,13 +16,20 @@
 
 /**
  * Slims the image named by the "path" extra: the columns that a drag across the photo chooses (the
- * middle half until then) are narrowed while the sides keep their width. The slider sets how much.
+ * middle half until then) are narrowed while the sides keep their width. The squeeze is strongest in
+ * the inner half of the part and fades to none at its edges, so the part meets the sides without a
+ * seam. The slider sets how much.
  * The result is written to a private file whose name goes back in the extra "Result_Image_URI";
  * the editor reads and deletes it.
  */
 public class SlimBodyActivity extends ToolActivity {
     /** The dragged part, in bitmap columns; none yet while partStart is negative. */
     public float partStart = -1, partEnd;
+
+    /** Share of the part, on each side, over which the squeeze eases in from none. */
+    private static final double EASE = 0.25;
+    /** The part is drawn in at most this many strips. */
+    private static final int STRIPS = 256;
 
     @Override
     public int getTitleId() {
@@ -66,9 +73,43 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(input, new Rect(0, 0, side, h), new Rect(0, 0, side, h), paint);
-        canvas.drawBitmap(input, new Rect(side, 0, side + middle, h), new Rect(side, 0, side + slim, h), paint);
+        if (middle > 0) {
+            int step = Math.max(1, (middle + STRIPS - 1) / STRIPS);
+            int left = 0;
+            for (int from = 0; from < middle; from += step) {
+                int to = Math.min(middle, from + step);
+                int right = slimmedColumn(to, middle, slim);
+                if (right > left) {
+                    canvas.drawBitmap(input, new Rect(side + from, 0, side + to, h), new Rect(side + left, 0, side + right, h), paint);
+                }
+                left = right;
+            }
+        }
         canvas.drawBitmap(input, new Rect(side + middle, 0, w, h), new Rect(side + slim, 0, result.getWidth(), h), paint);
         return result;
+    }
+
+    /**
+     * Where column {@code column} of a part {@code middle} columns wide lands once the part is {@code slim}
+     * columns wide: 0 stays 0, {@code middle} lands on {@code slim}, and the scale is 1 at both edges.
+     */
+    static int slimmedColumn(int column, int middle, int slim) {
+        if (column >= middle) {
+            return slim;
+        }
+        double kept = (double) slim / middle;
+        double inner = Math.max(0, (kept - EASE) / (1 - EASE));
+        double total = inner + EASE * (1 - inner);
+        double t = (double) column / middle;
+        double reach = t > 1 - EASE ? total - eased(1 - t, inner) : eased(t, inner);
+        return (int) Math.round(slim * reach / total);
+    }
+
+    /** Width that the first {@code t} of the part takes, before the right-hand taper. */
+    private static double eased(double t, double inner) {
+        double edge = Math.min(t, EASE);
+        double reach = inner * edge + (1 - inner) / 2 * (edge + EASE / Math.PI * Math.sin(Math.PI * edge / EASE));
+        return reach + inner * Math.max(0, t - EASE);
     }
 
     @Override
